When one of the library setup steps throws during app launch, a later setup call starts again from the very first step. Everything that already succeeded runs a second time, so the login callback and logout listener are registered twice. Two overlapping calls cause the same repetition, because both can pass the "already done" check. Please make setup continue from the step that failed, without repeating finished steps, and have an overlapping call wait for the running one rather than run alongside it. The order of the steps, the main-process restriction and the exceptions callers get must stay as they are.

Today init is a straight run of 26 calls, from initEnv to initVDTrick, followed by initialized.set(true). The only record of progress is that one flag, and it is written at the very end. The comment on the field says so openly: if a step throws, the flag stays false and a later call starts over from the first step. So init knows about "everything done" and "not everything done", and nothing in between.

That is harmless for steps that overwrite a setting, but not for steps that accumulate. The clearest case is login. initLogin registers a login callback, which calls AccountManager.onLoginSuccess and setCrashUserId, and then a listener through addLoginStateListener, before calling init with the built config. The "add" in that name suggests the manager keeps every listener it is given, so a second pass probably leaves two of each. Other steps, such as initPush or initPhoenix, start something, and I would rather not depend on each of them tolerating a second start.

The same repetition can happen with no failure at all. In the main process, the guard at the top reads initialized.get() and returns early only if it is true. Between that read and the final set(true) lies the whole sequence, so a second thread arriving in the middle also reads false and begins its own full pass. The AtomicBoolean makes each read and write safe, but it does not make the check and the work behind it one unit.

I know of two ways into this class from the application: TuWenApp hands the singleton to a launcher, and it also calls init(this) directly. Whether those ever overlap, or whether anything catches a failure and calls again, still has to be checked. The class is a shared singleton with a public init, though, so it should hold up in both situations without relying on how its callers are timed.

The fix is to give init a memory of how far it has got. I put the steps in an ordered array and keep an index, nextStep, of the first one that has not finished. init runs steps[nextStep], advances the index only after that step returns normally, and continues until the array is exhausted. If a step throws, the increment is never reached, the exception leaves init just as it does now, and the next call picks up at the same step.

Take a first call in which initSplash throws and a second in which it succeeds. At present initSplash is the 23rd call, so the second pass repeats the 22 calls before it, initLogin included. If the manager keeps both callbacks, one login then reaches AccountManager.onLoginSuccess twice. With the index, the first call stops with nextStep at 23, and the second runs only initSplash, initJsBridge, initLab and initVDTrick. nextStep ends at 27, the flag becomes true, and there is one callback.

The number is 27 rather than 26 because login has to be split. As a single step, it would register its listeners and then call init on the manager; if that last call threw, the whole step would run again and register them again. That is exactly the fault I am trying to remove, only confined to one method. So registerLogin sets the resources, the param and the listeners, and initLogin builds the config and starts the manager.

In the array registerLogin comes directly before initLogin, so the manager still receives its calls in the present order. The one difference is that the config builder is now filled after the registrations instead of before them, and it is a local object that nothing else touches until it is passed to init. The split assumes that LoginManager.getInstance() gives the same object the fluent chain works on, which is probably so, since the present comment speaks of registering on the manager before init runs. With that, a failure in the manager's init leaves nextStep at 8, with registration at index 7 already behind it.

For overlapping calls I run the loop inside a synchronized block on the steps array, which is private and never handed out. The second thread passes the unlocked check as before, but then waits; once it gets the lock it finds nextStep at 27, skips the loop and returns. Two overlapping calls today can produce 52 step calls in total, and with the lock they produce 27. It also means that when such a call returns normally, setup really is complete.

A smaller alternative is to set initialized to true at the start with compareAndSet. That stops the double run, but a failure would then mark setup as done with steps still missing, and an overlapping caller would return before the libraries are ready. Resetting the flag in a catch block brings back the restart from the first step. Another option is a boolean guard in initLogin alone, but that treats one step and leaves the others repeating. Recording progress covers failure and overlap with one mechanism.

I also considered catching exceptions per step so that later steps still run. That would change what callers get, because a failure that now escapes init would be hidden, and later steps may rely on earlier ones. initRequestConfig already swallows its IOException deliberately, and it keeps doing that; since it returns normally in that case, it counts as finished, just as setup moves past it now. A step that fails every time still fails on every call and still blocks those after it.

The array is typed with a small private interface, InitStep, taking an Application. I define it here instead of using java.util.function.Consumer, because that type needs a newer Android API level than an app relying on AppCompat may support. Steps that take an Application become method references, and the few that take nothing are wrapped in short lambdas. initVDTrick accepts a Context, and an Application fits that without the cast. Most of the per-step comments only restated the method names, so I keep just the one on the router that says more.

The lock deserves a moment's thought. It is reentrant, so a step that somehow called init on its own thread would not deadlock; it would recurse into the same step, and the present code has that same endless recursion. A step that blocked while waiting for another thread which itself calls init would hang, and I know of no reason for one to do that. Repeated calls after completion still return on the unlocked flag, so they never touch the lock.

A test should make a step fail once and then succeed, and assert that the first call throws the original exception, that the second resumes at that step, and that earlier steps ran only once. A second case should fail the manager's init inside initLogin and check that the login callback and the state listener are each registered once. A third should start two threads together and count one pass. The comment on initialized and the description at the top also need to match the new behaviour, since the field comment currently promises a restart.

@@ -3,7 +3,8 @@
  * LaunchOptimizer. onAppCreate installs LeakCanary, and onLaunchStart calls back into
  * TuWenApp.initLibraries, which lands in init. init configures the SDKs in a fixed sequence, in
  * the main process only, and marks itself done with an AtomicBoolean so repeated calls return
- * early. Most steps wrap a single library call; initRequestConfig swallows an IOException so the
+ * early. If a step throws, the next init call resumes at that step without repeating the earlier
+ * ones. Most steps wrap a single library call; initRequestConfig swallows an IOException so the
  * remaining steps still run.
  */
 package com.jalnelix.tuwen.app;
@@ -69,9 +70,28 @@
     private static volatile AppInitializer instance;
     /**
      * Set only after the last step of init completes; if a step throws, it stays false and a later
-     * init call starts over from the first step.
+     * init call continues from nextStep.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * The setup steps in the order they run. A step that throws is run again as a whole, so work
+     * that must not be repeated belongs in a step of its own. Also serves as the lock for init.
+     */
+    private final InitStep[] steps = {
+            application -> initEnv(), this::initConfigCenter,
+            // 动态路由：按配置改写跳转
+            this::initRouter, this::initVap, this::initStatistics, this::initSecureLauncher,
+            this::initDur, this::registerLogin, this::initLogin, this::initCrashReport,
+            this::initCompatVector, this::initRenderScript, this::initImageLoader,
+            this::initPush, this::initPhoenix, this::initStatAndLog, this::initMusicPlayer,
+            this::initUpdate, this::initUpload, application -> initDefaultHandler(),
+            application -> initRxErrorHandler(), this::initRequestConfig, this::initShare,
+            this::initSplash, this::initJsBridge, application -> initLab(), this::initVDTrick
+    };
+    /**
+     * Index of the first step that has not completed yet; guarded by the lock on steps.
+     */
+    private int nextStep = 0;
 
     private AppInitializer() {
     }
@@ -122,57 +142,15 @@
         if (!ProcessUtils.isMainProcess(application) || initialized.get()) {
             return;
         }
-        // 环境变量初始化
-        initEnv();
-        // 初始化ConfigCenter
-        initConfigCenter(application);
-        // 动态路由：按配置改写跳转
-        initRouter(application);
-        // VAP支持
-        initVap(application);
-        // 初始化统计
-        initStatistics(application);
-        initSecureLauncher(application);
-        // DUR
-        initDur(application);
-        // login
-        initLogin(application);
-        // 崩溃信息上报
-        initCrashReport(application);
-        // 矢量图兼容
-        initCompatVector(application);
-        // RenderScript支持
-        initRenderScript(application);
-        // 图片加载
-        initImageLoader(application);
-        // 消息推送
-        initPush(application);
-        initPhoenix(application);
-        // log 和 monitor
-        initStatAndLog(application);
-        // 音频库
-        initMusicPlayer(application);
-        // 初始化更新
-        initUpdate(application);
-        // 文件上传
-        initUpload(application);
-        // 设置DefaultHandler
-        initDefaultHandler();
-        // 初始化RxError
-        initRxErrorHandler();
-        initRequestConfig(application);
-        // 初始化分享
-        initShare(application);
-        // 闪屏
-        initSplash(application);
-        // JsBridge
-        initJsBridge(application);
-        // 实验室
-        initLab();
-        // VDTrick
-        initVDTrick((Context) application);
-
-        initialized.set(true);
+        // An overlapping call waits here, then finds no steps left once the first call completes.
+        synchronized (steps) {
+            while (nextStep < steps.length) {
+                steps[nextStep].run(application);
+                // Not reached when the step throws, so the next init call retries that step.
+                nextStep++;
+            }
+            initialized.set(true);
+        }
     }
 
     private void initVDTrick(Context application) {
@@ -284,8 +262,16 @@
                 .setFlagE(true)
                 .setAccountType(1);
 
-        // Resources, WeChat config and listeners are registered on the manager before init runs
-        // with the built config.
+        LoginManager.getInstance().init(application, builder.build());
+    }
+
+    /**
+     * Runs as its own step before initLogin, so that retrying a failed initLogin does not add the
+     * callback and the listener a second time.
+     */
+    private void registerLogin(Application application) {
+        // Resources, WeChat config and listeners are registered on the manager before initLogin
+        // starts it with the built config.
         LoginManager.getInstance()
                 .setUiResource("login_background", R.drawable.btn_primary_round_selector)
                 .setUiResource("app_logo", R.drawable.login_logo)
@@ -296,8 +282,7 @@
                     AccountManager.onLoginSuccess(response);
                     setCrashUserId(response);
                 })
-                .addLoginStateListener(AccountManager::postLogoutEvent)
-                .init(application, builder.build());
+                .addLoginStateListener(AccountManager::postLogoutEvent);
     }
 
     private static void setCrashUserId(LoginResponse response) {
@@ -369,4 +354,11 @@
             LeakCanary.install(application);
         }
     }
+
+    /**
+     * One entry of the setup sequence; it counts as completed when run returns normally.
+     */
+    private interface InitStep {
+        void run(Application application);
+    }
 }
